The success beep ignores settings that change after the first scan. Once the player has been built, it keeps playing even if the phone has since been switched to silent or vibrate. A new volume, voice file name or assets folder is never applied. A second result that arrives while the beep is still sounding gets no new beep. There is also no way for the app to free the player.

The ringer mode and the current sound settings should be honoured on every scan result. The app should be able to release the player when it no longer needs scanning.

Today the beep is set up in StartScan, and only while `mediaPlayer` is null. In that branch `playBeep` is recomputed from the ringer mode, and then `initBeepSound` builds the player, provided `playBeep` is true. Once a player exists, the whole branch is skipped on later StartScan calls. At result time, `playBeepSoundAndVibrate` checks the cached `playBeep`, the player's existence and `PlayVoice`. So the ringer is effectively sampled once, at the moment the player is first built. After that, every result beeps for as long as the object lives. The only way out is `ReleasePlayer`, and that method is private and never called.

The same "build once, never revisit" shape causes the other problems. `setBEEP_VOLUME` only stores the float. The existing comment already admits that the player's volume stays as it was. `setVoice_Scan_Succeeded` and `assetsFolder` are read inside `initBeepSound`, but that method never runs again once the player exists. Changing either of them after the first StartScan therefore changes nothing. Finally, `mediaPlayer.start()` on a player that is still playing does nothing. Two quick results therefore produce one beep.

Take a concrete case. The ringer is normal at StartScan, so the player is prepared from "ccbarcodescanner/scan_succeeded.mp3" and `playBeep` is true. The user then flips the phone to silent and scans a code. Under the present lines, `playBeep && mediaPlayer != null && getPlayVoice() == 1` holds and the phone beeps in silent mode. Under the new lines, the ringer is queried when the result arrives. It is not `RINGER_MODE_NORMAL`, so the sound is skipped. The vibration still runs if `Vibrate` is 1, because that branch is independent and I leave it as it is.

The second case is a caller who calls `setVoice_Scan_Succeeded("other.mp3")` after a first scan. Today the player keeps playing "ccbarcodescanner/scan_succeeded.mp3" indefinitely. With the change, the player remembers the asset path it was prepared from. The next StartScan, or the next result, builds the path "ccbarcodescanner/other.mp3". That does not equal the loaded path, so the old player is released and a new one is prepared.

The code itself suggests a shortcut: just call the ringer check in StartScan every time rather than only when the player is null. That is not enough. The ringer can change during a scan, and a single StartScan can lead to the result much later. The moment that matters is the result, so the decision moves into `playBeepSoundAndVibrate`. The `playBeep` field then has no job left. It is private and used only in this class, so I drop it in favour of a small `isRingerNormal` helper.

That also changes when the player is built. It no longer makes sense to skip building it in silent mode. Suppose the ringer is silent at StartScan and becomes normal before the result. The old code would have no player and stay quiet. The new StartScan prepares the player whatever the ringer says, and the ringer only gates playback. Building a player while silent is harmless. It also keeps the current behaviour of building the player regardless of `PlayVoice`, so a caller who turns `PlayVoice` on mid-scan still hears the beep.

I split the old `initBeepSound` in two. `prepareBeepSound` computes `assetsFolder + getVoice_Scan_Succeeded()`. It keeps the player if it was loaded from that exact path. Otherwise it calls `ReleasePlayer` and then `initBeepSound(path)`. That method does what the old body did: music stream, completion listener, `openFd`, `setDataSource`, closing the descriptor, `setVolume` and a synchronous `prepare`. On success it also records `loadedVoicePath`. `playBeepSoundAndVibrate` calls `prepareBeepSound` only when `PlayVoice` is 1 and the ringer is normal. In the common case this costs a string concatenation and an equals. It only reaches the synchronous prepare when the file has really changed or no player exists.

That lazy path raises one edge case. A missing or unreadable asset throws IOException in `initBeepSound`. Without care, every result would build a new MediaPlayer, run the reflective subtitle setup, fail again and release the player. To avoid that, the failing path is stored in `failedVoicePath` and `prepareBeepSound` skips it. The old code retried a failed load on every StartScan, because the player stayed null. I keep that behaviour by clearing `failedVoicePath` at the top of StartScan, so a broken file is tried once per scan rather than once per result. A changed file name does not equal the failed path, so it is tried immediately.

For a beep that is still sounding, `playBeepSoundAndVibrate` checks `isPlaying()`. If the player is playing it seeks to 0, and otherwise it calls `start()`. After natural completion the player is in the completed state, where `start()` plays from the beginning again, so the plain start is right there. The completion listener stays empty.

`setBEEP_VOLUME` now also calls `setVolume(value, value)` on an existing player. New players still pick up `BEEP_VOLUME` in `initBeepSound`. I do not clamp the value. The getter would then report something other than what the caller stored, and that is outside what is asked.

`ReleasePlayer` becomes public under its existing name. Widening visibility breaks nothing. It now also clears `loadedVoicePath`, so the next StartScan or result builds a fresh player. The host activity can call it when it is done with scanning, typically from its own teardown. Its comment no longer talks about re-checking the ringer at StartScan, because the ringer is checked per result anyway.

Several comments become false and need mending. The class header says the player is built once and reused until `ReleasePlayer`. The `assetsFolder` note says `initBeepSound` reads the folder at call time. The `setPlayVoice` note talks about `playBeep` and the ringer at StartScan. The `setBEEP_VOLUME` note says the volume is applied only at build time. The StartScan comments describe the old ringer branch. I also add a short note on `setVoice_Scan_Succeeded` saying when a new name takes effect.

Nothing outside the sound path moves. The Intent extras, `handleResult`'s order, the toast and the listener call stay as they are. The public surface CaptureActivity reads (drawables, crop values, `handleResult`, message ids) is not touched. Because `playBeepSoundAndVibrate` may now call `getMediaPlayer`, the `new Handler()` inside it can run on the thread delivering results. CaptureActivity calls `handleResult` from its message handler, so that thread probably has a looper. If it ever did not, the existing outer catch still returns a plain player.

A test should pin down several things. With the ringer set to normal, run StartScan, switch the ringer to silent, then call `handleResult`. The player must not start, and the vibrator must still be asked to vibrate. After `setVoice_Scan_Succeeded` with a different name, the next StartScan must prepare a new player from the new path. A nonexistent voice file must leave `mediaPlayer` null without retrying on every result. `setBEEP_VOLUME` must reach a player that already exists. After `ReleasePlayer`, the next StartScan must build the player again.

@@ -4,8 +4,9 @@
  * success beep, publishes this object in the static currentScanner, keeps the screen on and passes
  * asset paths, texts and the flashlight flag to the activity as Intent extras. handleResult needs
  * setCaptureActivity to have been called first, because it finishes the scan screen through that
- * weak reference before it toasts and calls the listener. The beep MediaPlayer is built once and
- * reused across scans until ReleasePlayer drops it.
+ * weak reference before it toasts and calls the listener. The beep MediaPlayer is built once per
+ * voice file and reused across scans until that file changes or ReleasePlayer drops it; whether it
+ * sounds is decided again for every result from PlayVoice and the current ringer mode.
  */
 package com.midevo.ccfmx;
 
@@ -63,9 +64,20 @@
 	public Listener.ScanResult_Listener scanResult_Listener;
 
 	private float BEEP_VOLUME = 1.0f;
-	private boolean playBeep;
 
 	private MediaPlayer mediaPlayer;
+
+	/**
+	 * Asset path the current mediaPlayer was prepared from; null while no player exists. A player
+	 * whose path differs from the current voice path is rebuilt before it is used again.
+	 */
+	private String loadedVoicePath = null;
+
+	/**
+	 * Asset path whose last load failed, so the same broken file is not opened again on every
+	 * result. StartScan clears it, giving the file one more try per scan.
+	 */
+	private String failedVoicePath = null;
 
 	public CCBarcodeScanner(Activity activity) {
 		this.SharedActivity = activity;
@@ -220,8 +232,9 @@
 
 	/**
 	 * The image path fields below are built from this value when the object is constructed, so
-	 * changing it later does not move them. initBeepSound, however, reads it at call time, so the
-	 * beep file does follow a changed folder.
+	 * changing it later does not move them. The beep file path, however, is rebuilt from it each
+	 * time the player is checked, so a changed folder reloads the beep at the next StartScan or
+	 * result.
 	 */
 	public String assetsFolder = "ccbarcodescanner/";
 
@@ -337,19 +350,11 @@
 	 */
 	public void StartScan() {
 		// 准备播放扫码成功提示音。
-		if (mediaPlayer == null) {
-			// playBeep is only recomputed while no player exists; once a player is built, later
-			// ringer changes are not checked until it is released.
-			playBeep = true;
-			AudioManager audioService = (AudioManager) AppContext
-					.getSystemService(Context.AUDIO_SERVICE);
-			// In silent or vibrate ringer mode playBeep is false, so initBeepSound builds nothing
-			// and mediaPlayer stays null; the next StartScan then checks the ringer again.
-			if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-				playBeep = false;
-			}
-			initBeepSound();
-		}
+		// The player is built whatever the ringer mode is, because the ringer is checked again for
+		// every result. A voice file that failed to load is given one more try here, at the start
+		// of each scan, but not on every result.
+		failedVoicePath = null;
+		prepareBeepSound();
 
 		// Set before the activity starts, so the static reference already points here when the
 		// scan screen comes up.
@@ -421,11 +426,14 @@
 	}
 
 	/**
-	 * The volume is applied only when initBeepSound builds the player, so changing it after the
-	 * first StartScan leaves the existing player's volume unchanged.
+	 * The volume is applied to an existing player at once, and to every player built later, so a
+	 * change after the first StartScan is heard at the next beep.
 	 */
 	public void setBEEP_VOLUME(float value) {
 		this.BEEP_VOLUME = value;
+		if (mediaPlayer != null) {
+			mediaPlayer.setVolume(value, value);
+		}
 	}
 
 	/**
@@ -536,8 +544,8 @@
 	}
 
 	/**
-	 * The beep also needs playBeep and a built player, so setting 1 plays nothing when the ringer
-	 * was not normal at StartScan.
+	 * The beep also needs the ringer to be normal when the result arrives, so setting 1 plays
+	 * nothing while the phone is in silent or vibrate mode.
 	 */
 	public void setPlayVoice(int value) {
 		this.PlayVoice = value;
@@ -550,6 +558,10 @@
 		return Voice_Scan_Succeeded;
 	}
 
+	/**
+	 * A new name takes effect at the next StartScan or result: the player is rebuilt from the new
+	 * file instead of playing the one loaded before.
+	 */
 	public void setVoice_Scan_Succeeded(String value) {
 		Voice_Scan_Succeeded = value;
 	}
@@ -566,51 +578,88 @@
 	}
 
 	/**
-	 * Builds the beep player once, only when playBeep is set and no player exists yet. The file is
-	 * read from assetsFolder plus the voice file name, so with the defaults it opens
-	 * "ccbarcodescanner/scan_succeeded.mp3". On IOException the file is closed and the player is
-	 * released and dropped to null, which later makes playBeepSoundAndVibrate skip the sound but
-	 * still vibrate.
-	 */
-	private void initBeepSound() {
-		if (playBeep && mediaPlayer == null) {
-			mediaPlayer = getMediaPlayer(AppContext);
-			// Music stream, so the beep follows the media volume rather than the ringer volume.
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnCompletionListener(beepListener);
-			AssetManager assetMgr = AppContext.getAssets();
-			AssetFileDescriptor file = null;
-			try {
-				file = assetMgr.openFd(this.assetsFolder
-						+ this.getVoice_Scan_Succeeded());
-				mediaPlayer.setDataSource(file.getFileDescriptor(),
-						file.getStartOffset(), file.getLength());
-				// The player holds its own reference to the data once setDataSource returns, so
-				// the asset descriptor is closed right away.
-				file.close();
-				mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-				// Synchronous prepare: it blocks the calling thread until the file is ready, so a
-				// later start() plays at once.
-				mediaPlayer.prepare();
-			} catch (IOException e) {
-				if (file != null) {
-					try {
-						file.close();
-					} catch (IOException ex) {
-					}
+	 * Makes sure a prepared beep player exists for the current voice file. The path is
+	 * assetsFolder plus the voice file name, so with the defaults it is
+	 * "ccbarcodescanner/scan_succeeded.mp3". A player loaded from the same path is kept; one loaded
+	 * from another path is released and replaced. A path whose last load failed is skipped until
+	 * StartScan clears it.
+	 */
+	private void prepareBeepSound() {
+		String path = this.assetsFolder + this.getVoice_Scan_Succeeded();
+		if (mediaPlayer != null && path.equals(loadedVoicePath)) {
+			return;
+		}
+		if (path.equals(failedVoicePath)) {
+			return;
+		}
+		ReleasePlayer();
+		initBeepSound(path);
+	}
+
+	/**
+	 * Builds and prepares a new beep player from the given asset path. On IOException the file is
+	 * closed, the player is released and dropped to null and the path is remembered as failed,
+	 * which makes playBeepSoundAndVibrate skip the sound but still vibrate.
+	 */
+	private void initBeepSound(String path) {
+		mediaPlayer = getMediaPlayer(AppContext);
+		// Music stream, so the beep follows the media volume rather than the ringer volume.
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setOnCompletionListener(beepListener);
+		AssetManager assetMgr = AppContext.getAssets();
+		AssetFileDescriptor file = null;
+		try {
+			file = assetMgr.openFd(path);
+			mediaPlayer.setDataSource(file.getFileDescriptor(),
+					file.getStartOffset(), file.getLength());
+			// The player holds its own reference to the data once setDataSource returns, so
+			// the asset descriptor is closed right away.
+			file.close();
+			mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+			// Synchronous prepare: it blocks the calling thread until the file is ready, so a
+			// later start() plays at once.
+			mediaPlayer.prepare();
+			loadedVoicePath = path;
+			failedVoicePath = null;
+		} catch (IOException e) {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException ex) {
 				}
-				mediaPlayer.release();
-				mediaPlayer = null;
 			}
-		}
+			mediaPlayer.release();
+			mediaPlayer = null;
+			loadedVoicePath = null;
+			failedVoicePath = path;
+		}
+	}
+
+	/**
+	 * Reads the ringer mode at call time; only the normal mode lets the beep sound.
+	 */
+	private boolean isRingerNormal() {
+		AudioManager audioService = (AudioManager) AppContext
+				.getSystemService(Context.AUDIO_SERVICE);
+		return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	public void playBeepSoundAndVibrate() {
-		// Sound needs all three conditions. Vibration below is independent, so with a silent
-		// ringer a scan still vibrates when Vibrate is 1.
-		if (playBeep && mediaPlayer != null
-				&& this.getPlayVoice() == 1) {
-			mediaPlayer.start();
+		// Sound needs PlayVoice to be exactly 1 and the ringer to be normal right now. Vibration
+		// below is independent, so with a silent ringer a scan still vibrates when Vibrate is 1.
+		if (this.getPlayVoice() == 1 && isRingerNormal()) {
+			// Builds or rebuilds the player if it is missing or the voice file changed since it
+			// was loaded; a file that already failed to load is not tried again here.
+			prepareBeepSound();
+			if (mediaPlayer != null) {
+				if (mediaPlayer.isPlaying()) {
+					// A result that arrives while the previous beep is still sounding restarts it
+					// instead of being swallowed.
+					mediaPlayer.seekTo(0);
+				} else {
+					mediaPlayer.start();
+				}
+			}
 		}
 
 		if(this.getVibrate() == 1){
@@ -684,9 +733,10 @@
 
 	/**
 	 * Stops the player only while it is playing, then releases it and sets it to null, so the next
-	 * StartScan builds a new player and checks the ringer again.
-	 */
-	private void ReleasePlayer() {
+	 * StartScan or result builds a new player. Call it when scanning is no longer needed to free
+	 * the player.
+	 */
+	public void ReleasePlayer() {
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
@@ -694,5 +744,6 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		loadedVoicePath = null;
 	}
 }
